Requests flagged as validate-only never reach the ITCM login. They wait for the configured simulation delay and then run the simulated validation. The wait comes first and the validation follows it, so each validate-only response takes the delay plus the validation time. With a delay of zero, the thread still goes through a sleep call. The simulation should answer after the configured delay in total, with the validation running inside that window, so worker threads are not held longer than configured. A negative delay should still fail before any validation runs, as it does today.

Today the validate-only branch of `run` does three things in order. It calls `Thread.sleep(getDelaySimultnTime() * 1000L)`, then assigns `reason` from `validateAndGenSimltnSvcResponse()`, then sets `result` to -1 when the reason is not "Completed". The delay is a fixed stretch of idle time placed before the real work. Whatever the validation costs comes on top of it. The thread running this operation is busy for the delay plus the validation, and probably plus whatever `sendCompletedSvcResponse` does in the finally block.

This branch is meant to imitate a login that takes about the configured time. It is not meant to make callers wait longer than that. The waste is easy to remove. Start a clock when the branch begins, run the validation, and then sleep only for the part of the delay that has not already passed. Total time for the branch becomes the larger of the delay and the validation time instead of their sum. On a service that handles many simulated requests, this frees each worker thread sooner.

Take a delay of 2 seconds and a validation that takes about 300 ms. The present lines hold the thread for roughly 2300 ms: 2000 asleep and 300 validating. Under the new lines the validation runs first, about 300 ms have passed, and the thread sleeps the remaining 1700 ms, so the total is about 2000 ms. If the validation is slow, say 2500 ms against the same 2-second delay, the present lines take about 4500 ms. The new lines take about 2500 ms, because nothing is left to sleep.

I use `System.nanoTime()` for the start mark rather than wall-clock time. It is monotonic, so a clock adjustment during the validation cannot make the remaining wait negative or huge. I convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The leftover wait goes into a small protected method that takes the start mark and the delay in milliseconds. This keeps `run` readable and keeps the arithmetic in one place.

There is an obvious alternative: keep the sleep first and just skip it when the delay is zero. That saves almost nothing, because `Thread.sleep(0)` is already cheap, and it leaves the main cost in place. Another option is to move the whole sleep after the validation. That only reorders the sum without shortening it. Overlapping the two is the only version that actually cuts the time the thread is held.

Negative delays need care. Today `Thread.sleep` with a negative argument throws `IllegalArgumentException` before the validation ever runs. The generic catch then sets `reason` to the exception message, `setResponseCode("Failed")` and `result = -1`. If I only computed "remaining" time, a negative delay would quietly turn into "no wait", and the validation would run where it never did before. It probably has side effects on the simulated response. To keep the old outcome, the branch still calls `Thread.sleep` with the negative value before validating. That raises the same exception with the same message and goes down the same catch path. The helper itself returns at once for a delay of zero or less, so it never sees a negative value from this caller.

Interruption keeps its shape. If the thread is interrupted during the remaining wait, `Thread.sleep` throws `InterruptedException`. The catch block turns it into a failed result with the exception's message, just as an interrupt during the old up-front sleep did. The reason from the validation has already been assigned at that point, but the catch overwrites it, so the reported outcome is the same failure as before. A failed validation still waits out the rest of the delay before `result` is set to -1. That keeps the timing of failed simulated responses consistent with successful ones, and the check of `reason` against "Completed" is unchanged.

The non-simulated path does not change. `processRequestedOperation` and the finally block stay as they are. The finally block still reads `getValidateOnly()` again and only forces "Completed" when the request was not validate-only. The comment above the branch now says that the configured delay overlaps the validation, so it no longer describes a plain wait-then-validate sequence.

The new method should be tested on its own. Call it with a start mark taken just now and a delay of a few hundred milliseconds, and check that it returns after roughly that long. Call it with a start mark already older than the delay, and check that it returns at once. Call it with a delay of zero, and check that it returns at once. At the `run` level, a stubbed `validateAndGenSimltnSvcResponse` that itself sleeps part of the delay should show a total close to the delay, not the sum. A negative `getDelaySimultnTime()` should still end with `result` at -1, the response code "Failed", and the validation never called.

Nothing a caller relies on is renamed. The operation name, the reason texts and the response codes stay the same, and the exceptions stay the same. The only difference a caller notices is that validate-only responses come back after the configured delay instead of the delay plus the validation time.

@@ -1,6 +1,8 @@
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
 import com.lannonix.c2o.util.C2OException;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +39,17 @@
 			setServiceOperationProperties();
 			logger.info(getOperationName() + " Parameters set");
 
-			// performing simulation to validate setServiceOperationData to generate Successful response
+			// performing simulation to validate setServiceOperationData to generate Successful response;
+			// the configured simulation delay overlaps the validation work instead of preceding it
 			if (getSvcState().getServiceRequest().getValidateOnly()) {
-				Thread.sleep(getDelaySimultnTime() * 1000L);
+				long delayMillis = getDelaySimultnTime() * 1000L;
+				long startNanos = System.nanoTime();
+				if (delayMillis < 0) {
+					// a negative delay is rejected by Thread.sleep before any validation runs
+					Thread.sleep(delayMillis);
+				}
 				reason = validateAndGenSimltnSvcResponse();
+				awaitRemainingSimulationDelay(startNanos, delayMillis);
 				if (!"Completed".equalsIgnoreCase(reason)) {
 					result = -1;
 				}
@@ -87,6 +96,22 @@
 	}
 
 	/**
+	 * Sleeps for whatever part of the simulation delay has not already been spent
+	 * since startNanos, so a simulated response takes the configured delay in total
+	 * rather than the delay plus the validation time.
+	 */
+	protected void awaitRemainingSimulationDelay(long startNanos, long delayMillis) throws InterruptedException {
+		if (delayMillis <= 0) {
+			return;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remainingMillis = delayMillis - elapsedMillis;
+		if (remainingMillis > 0) {
+			Thread.sleep(remainingMillis);
+		}
+	}
+
+	/**
 	 * Executes Login command on ITCM Web API interface
 	 */
 	public void processRequestedOperation() throws C2OException {
